The account tests stop as soon as a session is missing or has ended. Nothing checks that a user can still get in afterwards, either by correcting a mistyped password on the same login screen or by logging in with a different account after logging out. Cover both recoveries, including that the app then holds the right account's identity, since stale login state would go unnoticed today.

The login case that sits just before email sign-up finishes on assertFalse(UserManager.isLoggedIn()), and the logout case finishes by posting the old token to /user/logininfo and expecting 请先登录. Both endings prove that no session exists. Neither takes the next step a real user takes, which is to log in from where the app has left them. A login screen that stays stuck after a refusal, or a UserManager that holds on to the previous user, satisfies both endings.

I want one case for each recovery. The first types wrong1, waits for 密码错误, then types only the password again as secret1 on the same activity. Leaving the account field alone is deliberate: it also pins down that a refusal does not cost the user the address they typed. The second logs in as one account, logs out through the settings tab, and uses the login screen that logout opens to enter a second account.

I could extend the two existing cases instead, but then a failure in the recovery would be reported under a name about refusal or logout. Separate cases keep those checks exactly as they are and say plainly what broke. For the second case I type into the activity returned by nextScreen() after logout. Calling the logIn helper again would probably open a login screen of its own, and the screen the user actually lands on would go untested.

Reaching the tabs is not enough evidence by itself, so both cases also compare UserManager.getUserId() with the user_id of the account that logged in. Suppose the first account has id 7 and the second id 8, and logging in again leaves 7 in place. The present logout checks never log in a second time, so they pass; the new case expects 8 and fails. Likewise, if the login button does nothing after wrong1 has been refused, the present lines have already finished, while the new case finds no tab screen after secret1.

The access token deserves its own check, because the id could be refreshed while the old token stays behind, and later requests would then carry a token whose session has ended. I keep the first token before logging out and require the one held after the second login to differ. I compare the two values and do not post the new one to /user/logininfo, because the lines here only establish what a refused reply looks like, not a successful one. The second case also checks the first id before logout, so the later comparison shows a real switch from one account to the other. Everything else relies on helpers and view ids these tests already use, so no new import is needed.

@@ -83,6 +83,23 @@
 		// A rejected login must neither start another screen nor leave a session behind.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertFalse(UserManager.isLoggedIn());
+	}
+
+	/** 密码被拒绝后，在同一登录界面只改正密码即可进入主界面 */
+	@Test
+	public void correctedPasswordLogsIn() throws Exception
+	{
+		JSONObject user = newUser();
+		Activity login = loginScreen();
+		type(login, R.id.accountField, user.getString("email"));
+		type(login, R.id.passcodeField, "wrong1");
+		tap(view(login, R.id.siginButton));
+		waitShown("密码错误");
+		// Only the password is typed again, so the account must have survived the refusal.
+		type(login, R.id.passcodeField, "secret1");
+		tap(view(login, R.id.siginButton));
+		assertTrue(nextScreen() instanceof ElderiaTabFragmentActivity);
+		assertEquals(user.getLong("user_id"), UserManager.getUserId());
 	}
 
 	/** 邮箱注册（未同意协议时输入法的确定键也不前进），设置密码与昵称后进入主界面 */
@@ -215,4 +232,27 @@
 		// as on the device.
 		assertEquals("请先登录", post("/user/logininfo", "token", token).getString("error"));
 	}
+
+	/** 退出后在回到的登录界面用另一账号登录，用户与令牌都换成新账号的 */
+	@Test
+	public void anotherAccountLogsInAfterLogOut() throws Exception
+	{
+		JSONObject first = newUser();
+		JSONObject second = newUser();
+		Activity tabs = logIn(first.getString("email"), "secret1");
+		assertEquals(first.getLong("user_id"), UserManager.getUserId());
+		String firstToken = UserManager.getAccessToken();
+		tap(((ElderiaTabFragmentActivity) tabs).getTabItem(3));
+		tap(view(tabs, R.id.logoutButton));
+		tapText("退出登录");
+		// The second login uses the very screen that logout opens.
+		Activity login = nextScreen();
+		type(login, R.id.accountField, second.getString("email"));
+		type(login, R.id.passcodeField, "secret1");
+		tap(view(login, R.id.siginButton));
+		assertTrue(nextScreen() instanceof ElderiaTabFragmentActivity);
+		// Nothing of the first account may be left in the app's state.
+		assertEquals(second.getLong("user_id"), UserManager.getUserId());
+		assertNotEquals(firstToken, UserManager.getAccessToken());
+	}
 }
